The title for the year-only (gYear) date entry dialog is registered under a misspelled key, "swing.labe;InputGYear", while every sibling entry uses the "swing.labelInput…" form. Code that asks for the correctly spelled key does not get the Japanese title. The text should be available under the correct spelling, and anything still using the old key must keep working.

The date-entry section of the table lists one dialog title per XML Schema date type: labelInputDate, labelInputDateTime, labelInputTime, labelInputGYearMonth, labelInputGMonthDay, labelInputGMonth and labelInputGDay. The gYear row is the exception. Its key has a semicolon where the "l" of "label" should be, so it reads "swing.labe;InputGYear". ListResourceBundle matches the whole key string exactly. As a result, getString("swing.labelInputGYear") on this bundle finds nothing and falls through to the parent bundle, probably the base one. If that parent has no such key either, the call throws MissingResourceException. If the parent does have it, a Japanese user probably sees non-Japanese text in an otherwise Japanese dialog.

Simply correcting the key would be the smallest change, but it would break anything that asks for the misspelled string today. I have to assume such callers exist, since the row was presumably written to match some lookup. Aliasing inside the lookup is not an option either: ListResourceBundle's handleGetObject is final. The documented contract is that getContents returns the static resourceTable itself, so I don't want to build a merged copy there. Two plain rows with the same value fit the file's style. They keep resourceTable a static Object[][] that other code may reference, and they keep the lookup path exactly as it is.

I will place the correctly spelled row directly before the legacy one, and mark the legacy row with a short trailing comment saying it is kept for existing callers. The javadoc on resourceTable already warns that a repeated key silently replaces an earlier row. These two keys differ, so neither shadows the other. I will add one sentence to that javadoc explaining why the same text appears under two keys, so nobody later deletes the odd-looking row as a duplicate.

Examples: today getString("swing.labe;InputGYear") gives "年の入力", and getString("swing.labelInputGYear") either throws or returns the parent's value. Afterwards both give "年の入力". The only other behaviour a caller can see is that getKeys and keySet now contain one more key. Anything that enumerates the bundle's keys will list "swing.labelInputGYear" as well. No existing value, key or row order changes. The base bundle still has to be checked: if it carries only the misspelled key, it would want the same correction so that fallback behaves the same for every locale. That is outside this file.

A test should load the bundle for Locale.JAPANESE. It should assert that both keys return "年の入力", and that keySet contains both. It should also assert that the neighbouring swing.labelInputGYearMonth and swing.labelInputGMonthDay still return their current values, so the insertion has not disturbed the surrounding rows.

@@ -25,7 +25,9 @@
      * null while building its map. If two rows shared a key, the later row would silently replace
      * the earlier one in that map. The swing. and label. prefixes are only part of each full key
      * string; lookup matches the whole string exactly. All values are Japanese text except the
-     * bracketed error-level tags, which are English.
+     * bracketed error-level tags, which are English. The gYear entry title appears under both
+     * swing.labelInputGYear and the older misspelled swing.labe;InputGYear, so that callers using
+     * either key get the same text; the misspelled row stays for code that still asks for it.
      */
     static final Object[][] resourceTable = {
             {"swing.menuCut", "切り取り"},
@@ -155,7 +157,8 @@
                             {"swing.labelInputDateTime", "日付と時刻の入力"},
                             {"swing.labelInputTime", "時刻の入力"},
                             {"swing.labelInputGYearMonth", "年月の入力"},
-                            {"swing.labe;InputGYear", "年の入力"},
+                            {"swing.labelInputGYear", "年の入力"},
+                            {"swing.labe;InputGYear", "年の入力"}, // legacy misspelled key, kept for existing callers
                             {"swing.labelInputGMonthDay", "月日の入力"},
                             {"swing.labelInputGMonth", "月の入力"},
                             {"swing.labelInputGDay", "日の入力"},
